A rewarded ad counts as ready for as long as it is held, but AdMob rewarded ads are only good for about an hour. A user who opens the reward late is offered an ad that probably fails to show.

An ad nearing that age should stop counting as loaded, be replaced without the app asking, and be reported to the event logger as expired. Showing such an ad should display nothing and fetch a new one. Replacements must not continue indefinitely while the app makes no requests. An ad already on screen must never expire.

Readiness today is a single null check: isLoaded() returns rewardedAd != null. The field is filled in onAdLoaded and cleared in only two places, when the ad is dismissed and when it fails to show. Nothing records when the ad arrived, so an ad that is five minutes old and one that is five hours old look the same.

That matters because AdMob documents a lifetime of one hour for a preloaded rewarded ad. After that the ad may fail to show or may not be credited. The class promises to keep one ad ready, and after an hour of idling that promise is no longer true, although isLoaded() still answers yes.

The null check also blocks recovery. preload() returns early with "loaded but not used" while isLoaded() is true, so calling prefetch() again cannot replace a stale ad. The only way out is to call show(), have it fail, and then have someone call preload() again, because onAdFailedToShowFullScreenContent drops the ad without requesting another. The user who wanted the reward pays for that with a failed attempt.

Making the failure callback preload would be the smallest remedy, but it acts only after the user has met the failure, and isLoaded() would still be wrong before that. I prefer to record the arrival time and derive readiness from it. With loadedAt set next to the assignment in onAdLoaded, isExpired() compares the age with AD_LIFETIME_MS, and isLoaded() becomes a held ad that is not expired.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. I set the limit to 55 minutes, not the full hour, so that an ad which has just passed the isLoaded() check still has some margin when it is shown.

Take an ad that arrives at an elapsed time of 1,000,000 ms. The limit is 3,300,000 ms, so at 4,299,999 ms the age is 3,299,999 ms and isLoaded() is true both under the present check and under the new one. At 4,300,000 ms the age equals the limit, and the comparison is greater-or-equal, so the new isLoaded() returns false while the present one still returns true and would do so indefinitely.

Now take show() on an ad that is 90 minutes old. At present the ad goes straight to the SDK with fullScreenCallback attached, and the outcome depends on whether the SDK still accepts it. With the new check, show() expires the ad, reports an ageMinutes value of 90, calls preload() and returns. Nothing is displayed and the listener is not called, which is the same contract show() already has when no ad is held. A caller that checks isLoaded() first gets false and never reaches that path.

Checking the age on demand keeps the answers honest, but it does not keep an ad ready, because the first caller after expiry would have to wait for a load. So I also want a timer: a Handler on the main looper that fires after AD_LIFETIME_MS, drops the ad and requests a replacement. The SDK delivers its callbacks on the main thread and expects loads there, so the timer shares that thread and needs no locking. postDelayed counts uptime, so after deep sleep the timer runs late. In that interval the elapsed-time check still makes isLoaded() false, and any preload() replaces the ad at once.

An unlimited timer would request an ad every 55 minutes for as long as the process lives, even if nobody ever opens the reward. That wastes requests and lowers the show rate of the unit. I therefore count replacements made by the timer and stop after three in a row. A call to preload(), and therefore to prefetch() as well, resets the count, because it shows that the app is still interested. After a dismissal the callback calls preload(), so watching an ad resets the count too. For this to work the timer must not go through preload() itself, so the existing guards and the request move into requestAd(), which both paths use.

The delicate case is an ad that is on screen. rewardedAd has to stay set during the show, since PaidEventForwarder casts its owner to AdmobRewardedAd and the comment on the field says it reads responseInfo from there. If the timer fired in the middle of a video, it would clear that reference and could load a second ad, which the dismissal would then throw away. So show() sets showing and cancels the timer before it calls the SDK, and isExpired() is always false while showing is set. Readiness during a show therefore stays as it is now.

Both places that clear the ad must now also reset showing and cancel the timer. If one of them forgot, the next ad would either never expire or inherit a timer from its predecessor. I put the three steps into releaseAd() and call it from the dismissal callback, the failed-show callback and the expiry path. The dismissal callback still clears the ad before preload(), which that order depends on, and a failed show still neither notifies placementUtil nor preloads.

Since rewardedAd is a public var, code elsewhere could clear it without going through releaseAd(). The timer therefore returns early when no ad is held, and starting the clock removes any pending callback before it posts a new one. If the replacement load fails, the ad is gone and the next preload() retries, as after any other failed load. I leave automatic retries out, because a failed request is a different problem from an aged ad.

Callers will notice a few things. placementUtil.onAdLoaded fires again for each replacement, with the usual load and success events, and whether its implementations tolerate a repeated call still has to be checked. The event logger also receives ad_expired_c with the unit id, the placement if one is set, and the age. Without it, a success event that never leads to an impression would have no explanation. The age goes into a copy of extras, so it does not leak into later events.

Tests should pin the boundary at one millisecond before the limit and exactly at it. They should also check that preload() on an expired ad issues a request while on a fresh one it does not, and that show() on an expired ad never calls the listener. With the main looper under control, an ad on screen past the limit must stay loaded, the timer must make three replacements and then stop, and a call to preload() must allow three more. Dismissing or failing an ad must leave no pending timer behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rewarded ad for one unit id and keeps one ready. prefetch() and preload() request an ad
- * unless one is pending or held, loadCallback stores it, and show() attaches fullScreenCallback
- * and passes on the reward listener. An ad counts as ready whenever rewardedAd is held; there is
- * no age limit or impression flag. When the user dismisses the ad, the callback drops it, tells
- * placementUtil and at once preloads a replacement. A failed show only drops the ad. Load,
- * success, impression, close and show-failure events go to the event logger.
+ * unless one is pending or still usable, loadCallback stores it, and show() attaches
+ * fullScreenCallback and passes on the reward listener. An ad counts as ready while rewardedAd is
+ * held and younger than AD_LIFETIME_MS; an ad that is on screen does not expire. A timer drops an
+ * ad that reaches the limit and requests a replacement, at most MAX_IDLE_REFRESHES times in a row
+ * without a call to prefetch() or preload(). When the user dismisses the ad, the callback drops
+ * it, tells placementUtil and at once preloads a replacement. A failed show only drops the ad.
+ * Load, success, impression, close, expiry and show-failure events go to the event logger.
  */
 package com.synerix.android.admob.ad
 
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.synerix.android.admob.ad.PaidEventForwarder as PaidEventRelay
 import com.google.android.gms.ads.AdError
@@ -38,11 +43,11 @@
         = loading
 
     /**
-     * There is no expiry, so an ad stays ready for as long as it is held, until it is dismissed or
-     * fails to show.
+     * An ad stays ready until it is dismissed, fails to show or reaches [AD_LIFETIME_MS]. This
+     * only answers the question; an expired ad is dropped by the timer, requestAd() or show().
      */
     override fun isLoaded(): Boolean
-        = rewardedAd != null
+        = rewardedAd != null && !isExpired()
 
     private val extras = Bundle()
 
@@ -51,6 +56,23 @@
     private var placement: String? = null
 
     private var loading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the held ad. That clock also runs in deep
+     * sleep and ignores changes to the wall time. Meaningless while rewardedAd is null.
+     */
+    private var loadedAt = 0L
+
+    /** True from show() until the ad is dismissed or fails to show; such an ad never expires. */
+    private var showing = false
+
+    /** Replacements made by the timer since the last call to preload(). */
+    private var idleRefreshes = 0
+
+    // The main looper is also where the ad callbacks arrive, so the state needs no locking.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryTask = Runnable { onExpiryTimer() }
 
     private val loadCallback = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
@@ -60,6 +82,7 @@
             }
             loading = false
             rewardedAd = ad
+            startExpiryClock()
             // Kind 9 sends paid events to PaidEventForwarder's rewarded branch, which reports them
             // against unitId.
             rewardedAd?.setOnPaidEventListener(PaidEventRelay(this@AdmobRewardedAd, 9))
@@ -126,7 +149,7 @@
 
             // Must be cleared before preload(), whose isLoaded check would otherwise return early
             // and skip the reload.
-            rewardedAd = null
+            releaseAd()
 
             // placementUtil hears the close before the replacement request starts.
             placementUtil?.onAdClosed()
@@ -141,7 +164,7 @@
 
             // Drops the ad, but unlike dismissal neither notifies placementUtil nor preloads; a
             // new ad comes only from prefetch() or preload().
-            rewardedAd = null
+            releaseAd()
             val extras = Bundle().apply {
                 putString("unit_id", unitId)
                 putInt("errorCode", error.code)
@@ -180,12 +203,25 @@
     }
 
 
+    /** Requests an ad unless one is pending or still usable; an expired ad is replaced. */
     fun preload() {
+        // A call from outside the timer shows that ads are still wanted, so the timer may go on
+        // replacing expired ones.
+        idleRefreshes = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         if (isLoading()) {
             if (LogLevelGate.isEnabled(Log.WARN)) {
                 Log.w(TAG, "is loadingAd $placement $unitId")
             }
             return
+        }
+
+        // After deep sleep the timer runs late, so an expired ad can still be held here.
+        if (isExpired()) {
+            expireAd()
         }
 
         if (isLoaded()) {
@@ -213,17 +249,98 @@
         }
     }
 
-    /** Shows the held ad; [listener] hears the reward once the ad is watched to its end. */
+    /**
+     * Shows the held ad; [listener] hears the reward once the ad is watched to its end. An expired
+     * ad is not shown: it is dropped, a replacement is requested and [listener] is never called.
+     */
     fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+        if (isExpired()) {
+            expireAd()
+            preload()
+            return
+        }
+
         // With no ad held this does nothing: nothing is shown, no event is logged and the listener
         // is never called.
         rewardedAd?.let {
+            // Set before the SDK call, so the ad cannot expire while it is on screen.
+            showing = true
+            expiryHandler.removeCallbacks(expiryTask)
             it.fullScreenContentCallback = fullScreenCallback
             it.show(activity, listener)
         }
     }
 
+    private fun adAge(): Long
+        = SystemClock.elapsedRealtime() - loadedAt
+
+    private fun isExpired(): Boolean
+        = rewardedAd != null && !showing && adAge() >= AD_LIFETIME_MS
+
+    private fun startExpiryClock() {
+        loadedAt = SystemClock.elapsedRealtime()
+        expiryHandler.removeCallbacks(expiryTask)
+        expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MS)
+    }
+
+    /** Drops the held ad together with the state that belongs to it. */
+    private fun releaseAd() {
+        rewardedAd = null
+        showing = false
+        expiryHandler.removeCallbacks(expiryTask)
+    }
+
+    /** Drops the held ad because of its age and reports that. Does not request a new one. */
+    private fun expireAd() {
+        val ageMinutes = adAge() / MINUTE_MS
+        releaseAd()
+        if (LogLevelGate.isEnabled(Log.WARN)) {
+            Log.w(TAG, "onRewardedAdExpired, ageMinutes:$ageMinutes $placement $unitId")
+        }
+
+        // A copy keeps ageMinutes out of the shared extras.
+        val expiryExtras = Bundle(extras).apply {
+            putLong("ageMinutes", ageMinutes)
+        }
+        if (appContext != null) {
+            if (LogLevelGate.isEnabled(Log.WARN)) {
+                Log.w("EventAgent", "event=ad_expired_c, bundle=$expiryExtras")
+            }
+            ToastUtils.eventLogger?.logEvent(expiryExtras, "ad_expired_c")
+        }
+    }
+
+    private fun onExpiryTimer() {
+        // rewardedAd is public, so it may have been cleared without stopping the timer.
+        if (rewardedAd == null) {
+            return
+        }
+        expireAd()
+
+        if (idleRefreshes >= MAX_IDLE_REFRESHES) {
+            if (LogLevelGate.isEnabled(Log.WARN)) {
+                Log.w(TAG, "expired ad not replaced, idle $placement $unitId")
+            }
+            return
+        }
+
+        // Calls requestAd() and not preload(), which would reset the count.
+        idleRefreshes++
+        requestAd()
+    }
+
     companion object {
         private const val TAG = "AdAdmobReward"
+
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * AdMob rewarded ads are valid for one hour. The limit is a little shorter, so an ad that
+         * has just passed isLoaded() can still be shown.
+         */
+        private const val AD_LIFETIME_MS = 55 * MINUTE_MS
+
+        /** Keeps an idle app from requesting ads that nobody watches. */
+        private const val MAX_IDLE_REFRESHES = 3
     }
 }
